Each call to the code generator takes the control-row lock and produces exactly one code. A caller that needs many new keys in the same scope, such as several children of one parent, must repeat the whole lock, read and update for every key. We want to reserve a run of consecutive codes in one call. Single-code generation must keep its current behaviour.

Today `geraCodigo` builds the scope string from the leading key columns and their values. It sets up the transaction, when the generator owns it, and calls `gera`. That method locks the row of the control table for that table and scope. It optionally raises the value to the table's current maximum, adds one, writes the new value back and returns it. One code costs one locked round trip. With `setTransacaoJaControlada(false)`, as in the existing caller, it also costs a commit. Creating twenty children of one parent means twenty separate lock, read and update cycles.

I want a public `geraCodigos(int quantidade)` that returns the first code of a consecutive run of `quantidade` codes. The control row stores the last code of that run. `geraCodigo()` becomes `geraCodigos(1)`, so the existing caller compiles and behaves as before.

I thought about adding a loop around `gera` inside the same transaction. That still issues one SELECT and one UPDATE per code, and the `MAX()` query runs every time when `verificaTabela` is on. Reserving the range arithmetically is cheaper and is the natural fit. `gera` already computes the next free code, so it only needs to store `codigo + quantidade - 1` instead of `codigo`. It keeps returning `codigo`, which is the first code of the range. The existing `codigo++` and `return codigo` stay as they are. For a quantity of 1 the stored value equals the returned value, exactly as now.

Two examples show the difference. Say the control row holds 41 and the table maximum is 45, with `verificaTabela` on. Today `geraCodigo()` returns 46 and stores 46. With the change, `geraCodigos(3)` returns 46 and stores 48, so the caller owns 46, 47 and 48. The next call then starts at 49, even if none of those keys has been inserted yet. This is why the control row must hold the end of the range and not the start. If there is no control row and the table is empty, `geraCodigos(5)` returns 1 and inserts 5.

A quantity below 1 would make the stored value smaller than the returned code. A later call would then hand out a code that was already returned. So `geraCodigos` rejects such a quantity with an `SQLException`, the exception type this class already uses for bad input. The check comes first in `geraCodigos`. `geraCodigo()` always passes 1, so the existing messages for too many key columns or no column to generate are unaffected. The commit, rollback and autocommit handling stays in one place and wraps the whole reservation, so a failure rolls back the whole range. `gera` gains a `quantidade` parameter, and since it is private no other file is affected. Overflow near `Long.MAX_VALUE` is not a realistic concern for generated keys, so I leave it alone.

Tests should pin down a few things. `geraCodigo()` still returns and stores the same value. `geraCodigos(3)` on an empty scope returns 1 and leaves 3 in `VLCODIGO`, and a following `geraCodigo()` returns 4. With `verificaTabela` the table maximum still sets the start of the range. A quantity of 0 or less throws without touching the control table.

@@ -69,6 +69,21 @@
 	}
 
 	public long geraCodigo() throws SQLException {
+		return geraCodigos(1);
+	}
+
+	/**
+	 * Reserva de uma vez uma faixa de códigos consecutivos no mesmo escopo, com uma única trava da
+	 * linha de controle.
+	 *
+	 * @param quantidade	quantidade de códigos a reservar (ao menos 1)
+	 * @return o primeiro código da faixa; os demais vão dele + 1 até ele + quantidade - 1
+	 */
+	public long geraCodigos(int quantidade) throws SQLException {
+		if (quantidade < 1) {
+			throw new SQLException("A quantidade de códigos a gerar na tabela " + tabela
+					+ " deve ser maior que zero.");
+		}
 		if (colunas.length > maxChaves) {
 			throw new SQLException("A chave da tabela " + tabela + " tem " + colunas.length
 					+ " colunas, mais que o máximo de " + maxChaves + ".");
@@ -87,7 +102,7 @@
 			conexao.setAutoCommit(false);
 		}
 		try {
-			long codigo = gera(chave.toString());
+			long codigo = gera(chave.toString(), quantidade);
 			if (!transacaoJaControlada) {
 				conexao.commit();
 			}
@@ -104,7 +119,7 @@
 		}
 	}
 
-	private long gera(String chave) throws SQLException {
+	private long gera(String chave, int quantidade) throws SQLException {
 		String controle = owner + "EPADGERACODIGO";
 		boolean sqlServer = dbType == DBType.SQLSERVER;
 		Long ultimo = consulta("SELECT VLCODIGO FROM " + controle + (sqlServer ? " WITH (UPDLOCK)" : "")
@@ -121,12 +136,14 @@
 			}
 		}
 		codigo++;
+		// a linha de controle guarda o último código da faixa reservada
+		long ultimoReservado = codigo + quantidade - 1;
 		String sql = ultimo == null
 				? "INSERT INTO " + controle + " (VLCODIGO, NMTABELA, DECHAVE) VALUES (?, ?, ?)"
 				: "UPDATE " + controle + " SET VLCODIGO = ? WHERE NMTABELA = ? AND DECHAVE = ?";
 		PreparedStatement st = conexao.prepareStatement(sql);
 		try {
-			st.setLong(1, codigo);
+			st.setLong(1, ultimoReservado);
 			st.setString(2, tabela);
 			st.setString(3, chave);
 			st.executeUpdate();
